Value listeners of a property row hear every change the moment it happens. When code changes several values that belong together, a listener on an upper row runs after each step, sees a half-changed tree and repeats its work. Let a caller run several changes under a row as one group. Listeners should hear of them only once the group ends, once per changed row, with the value from before the group and the last one. Groups may nest. A row removed meanwhile, or a failure halfway, must lose no change already made. Changes outside a group stay as they are.

fireValueChanged builds one PropertyChangeEvent with this row as its source and walks from the row up through getParent, calling every value listener of each SchemaPropertyRow it meets. The telling is immediate and happens once per call. There is no way to say that the next few changes belong together, so a listener on an upper row is called in the middle of whatever the caller is doing.

That matters because of what the upper rows are for. A listener registered on one of them hears of every row beneath, so it is the natural place to recheck or rebuild something about the whole tree. InputsPane registers such a listener with addValueChangeListener, and SchemaPropertyNode raises the notices by passing the old value and getValue() to fireValueChanged. Any code that sets several values in a row therefore sets that listener off several times, and every call but the last probably looks at a state nobody meant to keep.

Take a row holding a host and a port, with a listener on the row above. The host goes from "a" to "b" and then the port from 80 to 443. Today the listener is called after the first step, when the tree reads "b" with 80, and again after the second. In a group it is called twice as well, once per changed row, but both calls come when the tree already reads "b" with 443. The mixed pair is never seen.

Now take one port row set to 8080 and then to 8443, starting from 80. Today the listener gets the event 80 to 8080 and then the event 8080 to 8443. In a group it gets a single event, 80 to 8443. The step in between was never a state of interest, and the event still carries an old value and a new value that are both true of the group as a whole.

I keep one event per changed row and do not collapse a group into one general event. The contract is that the changed row is the source of the event, and a listener may well ask the source which row it was. An event whose source is merely the top of the group would break that for existing listeners, and they would need a second way of handling notices.

For the way in I prefer a method that takes a Runnable to a pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would leave a row silent for good, and the fault would show up far from its cause. groupValueChanges counts the open group, runs the changes and closes the group in a finally block. If the changes fail halfway, those already made are told and the exception then carries on to the caller.

The next question is where a held change waits. The group belongs to a row and covers that row and everything under it, so fireValueChanged collects the rows from the changed one upwards and looks for the nearest one with an open group. If it finds one, the change waits there and no listener hears it yet, not even one on the changed row itself. If it finds none, the same upward walk as now takes place. I leave that walk live, asking getParent as it goes, so a change outside a group is told exactly as before.

Nesting follows from the same search. Two groups on the same row are handled by the counter, which releases only when it is back at zero. Groups on different rows are handled at release: each change looks again for an open group among its rows, and if one is still open the change is handed over to it. So a helper that groups its own work can be called from a larger group above it without speaking too early. A group on an unrelated branch covers nothing of ours and holds nothing back.

Removal is the case that decides what a held change has to remember. A group may set a value in a child and then remove that child. If I kept only the event and walked up through getParent at the end, the removed row would probably have no parent any more and the listeners above would hear nothing. So the held change keeps the list of rows as it was when the value changed, and the release tells exactly those. The comment on removeChild should say so, since that is where a reader would wonder.

That list also tells me when two changes may be merged. They merge only if they have the same rows, compared by identity and in the same order. The first entry is the changed row, so this includes having the same source. A row changed once under its parent and once after being taken out keeps two separate notices, each going to the rows it concerned. I compare by identity because I do not want to depend on whatever equality the grid library gives its rows.

Merging keeps the old value of the earlier change, the new value of the later one, and the place of the earlier one in the order. Rows are thus told in the order in which they first changed within the group that holds them. If a row goes from 80 to 8080 and back to 80, I still tell it, as 80 to 80. The present code does not filter equal values, and a listener may care that something happened, so swallowing the notice would be a new rule nobody asked for.

Listeners may themselves change values, or even open a group, while they are being told. The release therefore copies the held list and clears it before telling anyone, and by then the counter is already at zero. A change made by a listener is told at once, unless an outer group is open, and cannot disturb the loop. Within one row the listener list is still copied before it is called, now in a small method that both routes use. A listener added during the group hears the held changes too, because that copy is taken at the telling, and the comment on addValueChangeListener says so.

One limit remains. If a listener throws during a release, the exception goes up and the changes not yet told from that group are dropped. Today a throwing listener likewise cuts off the listeners after it, but only for its own event. Catching and collecting exceptions here would be a different style of error handling from the rest of this code, so I leave it. None of this is made safe for several threads; I assume the rows are used from the Swing event thread, as grid rows normally are.

Tests should pin down that nothing is heard before the group ends, that 80 to 8080 to 8443 arrives as one event from 80 to 8443 with the changed row as its source, and that two rows arrive in the order of their first change. They should also cover a group within a group on a lower row, which must stay silent until the outer one ends, a child changed and then removed, which the upper listener must still hear of, and a Runnable that throws after one change. A last case should check that a change without a group still reaches the row's own listeners first and then those above.

@@ -17,13 +17,20 @@
  * A row of a properties grid that edits one value of an XML element described by a workflow
  * schema. The rows make a tree shaped like the schema: a child row for each child element or
  * attribute, one per entry of a list. A change of a row's value is told to the value listeners of
- * the row and of every row above it, with the changed row as the source of the event.
+ * the row and of every row above it, with the changed row as the source of the event. Changes that
+ * belong together can be made as a group, which is told when it ends.
  */
 public abstract class SchemaPropertyRow extends DefaultProperty implements CVProperty, SchemaNode {
 
     public static final String PROPERTY_CREATION_TITLE = "propertyCreationTitle";
 
     private final List<PropertyChangeListener> valueListeners = new ArrayList<PropertyChangeListener>();
+
+    /** The value changes held back until the group open on this row ends. */
+    private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+
+    /** The number of groups open on this row. */
+    private int openGroups;
 
     private String propertyCreationTitle;
 
@@ -85,7 +92,8 @@
 
     /**
      * Removes a child row and its value; the schema of the child goes too when no other row of
-     * that name is left.
+     * that name is left. A change of the child that a group holds back is still told to the rows
+     * the child was under.
      */
     public abstract void removeChild(SchemaPropertyRow child);
 
@@ -93,6 +101,25 @@
      * Moves a child row and its value by the offset among the children.
      */
     public abstract void moveChild(SchemaPropertyRow child, int offset);
+
+    /**
+     * Runs changes of this row and of the rows under it as one group. The value listeners hear of
+     * them when the group ends, in the order in which the rows first changed. A row changed several
+     * times is told once, with its value before the first change and its value after the last. A
+     * group within a group of this row or of a row above it is told when the outer one ends. If the
+     * changes fail, those made until then are still told.
+     */
+    public void groupValueChanges(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0) {
+                releaseValueChanges();
+            }
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Listens to the value changes of this row and of the rows under it. A null listener is
+     * Listens to the value changes of this row and of the rows under it. Changes made in a group
+     * are heard when the group ends, also by a listener added meanwhile. A null listener is
      * ignored.
      */
     @Override
@@ -118,14 +146,71 @@
 
     /**
      * Tells the value listeners of this row and of the rows above it that the value of this row
-     * changed.
+     * changed, or holds the change back while a group is open on one of these rows.
      */
     protected void fireValueChanged(Object oldValue, Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent(this, "value", oldValue, newValue);
+        List<SchemaPropertyRow> rows = new ArrayList<SchemaPropertyRow>();
         for (ExpandableRow row = this; row != null; row = row.getParent()) {
             if (row instanceof SchemaPropertyRow) {
-                for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(((SchemaPropertyRow) row).valueListeners)) {
-                    listener.propertyChange(event);
+                rows.add((SchemaPropertyRow) row);
+            }
+        }
+        SchemaPropertyRow holder = findGroupRow(rows);
+        if (holder != null) {
+            holder.holdValueChange(new HeldChange(event, rows));
+            return;
+        }
+        for (ExpandableRow row = this; row != null; row = row.getParent()) {
+            if (row instanceof SchemaPropertyRow) {
+                ((SchemaPropertyRow) row).tellValueListeners(event);
+            }
+        }
+    }
+
+    private void tellValueListeners(PropertyChangeEvent event) {
+        for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(valueListeners)) {
+            listener.propertyChange(event);
+        }
+    }
+
+    /**
+     * @return the first of the rows a group is open on, or null
+     */
+    private static SchemaPropertyRow findGroupRow(List<SchemaPropertyRow> rows) {
+        for (SchemaPropertyRow row : rows) {
+            if (row.openGroups > 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void holdValueChange(HeldChange change) {
+        for (int i = 0; i < heldChanges.size(); i++) {
+            HeldChange earlier = heldChanges.get(i);
+            if (earlier.hasSameRows(change)) {
+                heldChanges.set(i, earlier.followedBy(change));
+                return;
+            }
+        }
+        heldChanges.add(change);
+    }
+
+    /**
+     * Tells the changes held back on this row, or hands them to a group still open on another of
+     * their rows.
+     */
+    private void releaseValueChanges() {
+        List<HeldChange> released = new ArrayList<HeldChange>(heldChanges);
+        heldChanges.clear();
+        for (HeldChange change : released) {
+            SchemaPropertyRow holder = findGroupRow(change.rows);
+            if (holder != null) {
+                holder.holdValueChange(change);
+            } else {
+                for (SchemaPropertyRow row : change.rows) {
+                    row.tellValueListeners(change.event);
                 }
             }
         }
@@ -171,4 +256,40 @@
         }
         return shown;
     }
+
+    /**
+     * A value change held back by a group, with the rows to tell of it: the changed row, then the
+     * rows that were above it when it changed.
+     */
+    private static class HeldChange {
+
+        private final PropertyChangeEvent event;
+
+        private final List<SchemaPropertyRow> rows;
+
+        HeldChange(PropertyChangeEvent event, List<SchemaPropertyRow> rows) {
+            this.event = event;
+            this.rows = rows;
+        }
+
+        boolean hasSameRows(HeldChange other) {
+            if (rows.size() != other.rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != other.rows.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return this change and a later one of the same row as a single change
+         */
+        HeldChange followedBy(HeldChange later) {
+            return new HeldChange(new PropertyChangeEvent(event.getSource(), event.getPropertyName(),
+                    event.getOldValue(), later.event.getNewValue()), rows);
+        }
+    }
 }
